On the set-password screen the only way to submit is to tap the commit button. Users who type both passwords on the soft keyboard have to close it or reach past it to find the button. The keyboard's action key does not move from the first field to the second, and it does not submit from the second. A user should be able to finish the whole form from the keyboard, with the same checks and the same protection against double submission that the button has. After a mismatch, the cursor should land where the fix is needed.

Today `initView` binds the two `ClearEditText` fields, blocks copy and paste on them, and registers click listeners only on the back arrow and the commit button. Nothing is attached to the keyboard's editor action, so what the action key does depends entirely on the layout's defaults. Submitting only happens through `onClick` with `R.id.commit_tv`. That path reads both fields and runs the three checks in order: empty, `StringUtils.checkPwd`, then equality. On success it hashes the password, calls `commitRegister()`, and disables `mCommit` until `onSuccess` or `onFailure` turns it back on.

The wanted behaviour has two parts. The first field's action key should go to the second field. The second field's action key should submit. I set `IME_ACTION_NEXT` on `mPassWord` and `IME_ACTION_DONE` on `mPassWordAgain`. The platform handles "next" by moving focus, so the first field needs no listener. The second field gets a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with an event and the unspecified action id.

I also need to decide how the listener triggers the submit. I could pull the validation out of `onClick` into a helper and call it from both places. That moves about twenty lines and their comments for no gain. I prefer `mCommit.performClick()`, which runs the existing click listener and so goes through `onClick` with the commit id, including `super.onClick(view)`. The checks, the hashing and the request tag 3004 then stay in one place, and the two ways of submitting cannot drift apart.

`performClick()` does not look at the enabled state. It invokes the listener even on a disabled view, because the enabled check lives in touch handling. So the listener only calls `performClick()` when `mCommit.isEnabled()` is true. Otherwise a user pressing done again while the request is pending would start a second `commitRegister()`, and that is exactly what `Platform.changeEnable(mCommit, false)` is there to stop. This assumes `changeEnable` sets the view's enabled flag, which its name and use strongly suggest. The listener returns true for the done action in both states, so the keyboard does not fall back to its default handling while a request is in flight.

The mismatch branch is the other gap in a keyboard-driven flow. The first two errors send focus back to `mPassWord`, but the mismatch only shows the dialog and leaves focus wherever it was. After a mismatch the user usually wants to retype the confirmation. So that branch now requests focus on `mPassWordAgain`, and the user can correct it and press done again. The comment that says focus returns to the first field only for the first two errors becomes false, so I rewrite it. I also update the comment on the disable call and the class header to mention the done key.

Take an example. With "abc123" in both fields and `checkPwd` accepting it, pressing done on the second field today does not submit. Under the new lines it fires `performClick()`, `onClick` hashes both values, posts to the register path, and disables the button. With "abc123" and "abc124", the present code shows the mismatch dialog and leaves focus alone. Under the new lines it shows the same dialog and puts the cursor in the second field. Pressing done twice quickly sends one request, because the second press sees the button disabled.

Setting the IME options in code overrides whatever the layout declares for these two fields. I think that is fine, because this fragment owns the form's flow. If the layout marks the fields as multi-line, the action key may show as enter. The key-event branch covers that case. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. The fields are probably `EditText` subclasses, so `setOnEditorActionListener` and `setImeOptions` are available on them.

A test should check three things. Done on the second field with matching valid passwords issues the 3004 request exactly once. Done while the button is disabled issues nothing. A mismatch leaves focus on the second field. The existing account test that waits for this fragment to be on top is unaffected, because the forward path that opens the fragment with its bundle does not change.

@@ -3,14 +3,17 @@
  * and checks a new password typed twice. It then posts the MD5 hash with "sk" to the register path
  * and, on a successful reply with a token, stores the session and opens MyAccountFragment. onClick
  * validates and disables the commit button before the request; onSuccess and onFailure both turn
- * it back on. The fragment must be created with an arguments Bundle, because onViewCreated reads
+ * it back on. The keyboard's done key on the second field submits through the same button while it
+ * is enabled. The fragment must be created with an arguments Bundle, because onViewCreated reads
  * it without checking for null.
  */
 package com.calrezo.buyer.personal.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,24 @@
         mTitle.setText("设置密码");
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or enter) on the second field submits exactly like the commit button, and
+        // does nothing while the button is disabled for a pending request.
+        mPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mCommit.isEnabled()) {
+                        mCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Puts the cursor in the first password field when the screen opens.
         mPassWord.setFocusable(true);
@@ -102,8 +123,8 @@
                 // The checks run in order and stop at the first failure: empty, then
                 // StringUtils.checkPwd, then equality with the second field. For example, "abc123"
                 // against "abc124" passes the first two checks if checkPwd accepts it, then shows
-                // the mismatch dialog. Focus returns to the first field only for the first two
-                // errors.
+                // the mismatch dialog. Focus returns to the first field for the first two errors
+                // and to the second field for a mismatch.
                 if (mPwd.length() == 0) {
                     CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_null_pwd));
                     mPassWord.requestFocus();
@@ -112,14 +133,15 @@
                     mPassWord.requestFocus();
                 } else if (!mPwd.equals(mPwd2)) {
                     CustomDialog.showDialog(mOwnerActivity, mOwnerActivity.getString(R.string.error_same_pwd));
+                    mPassWordAgain.requestFocus();
                 } else {
                     // Hashing happens only after validation, so the request carries the MD5 digest
                     // rather than the typed text.
                     mPwd = StringUtils.MD5(mPwd);
                     mPwd2 = StringUtils.MD5(mPwd2);
                     commitRegister();
-                    // Disabled to block repeat submissions while the request is pending; onSuccess
-                    // and onFailure both re-enable it.
+                    // Disabled to block repeat submissions, from the button or the done key, while
+                    // the request is pending; onSuccess and onFailure both re-enable it.
                     Platform.changeEnable(mCommit, false);
                 }
                 break;
